The shared text composables offer nothing smaller than 14 sp, so a caption or footnote at 12 sp needs a font size override at every call site, and the value can drift between screens. Provide a ready-made regular-weight 12 sp text style that takes the same arguments as the other styles and has the same defaults. The existing styles must keep their appearance.

The header comment describes a fixed scale: three bold titles at 18, 20 and 22 sp, and four text styles at 14 or 16 sp, each size in regular and bold. The smallest base size is therefore 14 sp. A screen that needs a 12 sp caption has to start from SmallText and pass fontSize = 12.sp each time. That works as a one-off, but the caption size then lives in the callers, and nothing keeps two screens on the same value.

I add one more composable, ExtraSmallText, directly before SmallText, so that the text styles run upward in size. It sets 12.sp in its base TextStyle and leaves fontWeight out, which makes it a regular style while a weight given through parameters is still forwarded. I could make it a thin wrapper that calls SmallText with a 12.sp fontSize, but then a caller who forwards TextUnit.Unspecified explicitly would fall back to the 14 sp base. Putting the size in the base style avoids that and follows the pattern that the header describes. I add no bold variant, because the need is a plain caption and parameters already carries a weight.

With ExtraSmallText(text = "Updated today"), ICLText receives TextUnit.Unspecified as the font size and a base style of 12 sp. The same text given to SmallText without a fontSize uses the 14 sp base style, both today and afterwards. If a caller passes fontSize = 11.sp to the new composable, ICLText receives 11 sp as its own argument next to the 12 sp base. The explicit size probably wins there, but ICLText decides that, so it is worth checking. The base style also sets TextDirection.Content, so a Hebrew caption takes its direction from its own characters.

The main risk is the argument order. The comment in MediumTitle warns that each value reaches ICLText by position alone, so a swapped pair of the same type could compile and still be wrong. I keep the order that the header calls fixed, from text and modifier through the fields of parameters to onTextLayout and the base style. That comment also tells maintainers to keep the list in step with the other six calls. With one more call the number becomes seven, and the header has to count eight composables and mention the 12 sp size. Otherwise both comments would mislead the next person who changes the ICLText signature.

Existing callers are unaffected, because no present signature or base style changes. I still have to check that the package has no other ExtraSmallText with a clashing signature. A test should compose ExtraSmallText with only text and read the 12 sp size from the TextLayoutResult given to onTextLayout. A second case should pass maxLines = 1 through parameters with a long string and expect a single line, which would expose a misplaced argument.

@@ -1,6 +1,7 @@
 /*
- * Defines seven composables that differ only in the base TextStyle they give to ICLText: the three
- * titles are bold at 18, 20 and 22 sp, and the four text styles are 14 or 16 sp, regular or bold.
+ * Defines eight composables that differ only in the base TextStyle they give to ICLText: the three
+ * titles are bold at 18, 20 and 22 sp, four text styles are 14 or 16 sp, regular or bold, and the
+ * smallest text style is 12 sp, regular only.
  * Each one resolves its color resource, unpacks the MelvovanTextParameters fields in one fixed
  * order, and forwards them with the caller's text, modifier, font size and layout callback. No
  * state is kept, and each call composes exactly one ICLText.
@@ -36,7 +37,7 @@
 ) {
     // No argument is named, so each value reaches ICLText by position alone. If the order changes,
     // or a parameter is added to ICLText, neighbouring values of the same type could compile yet
-    // land in the wrong slot, so keep this list in step with the other six calls.
+    // land in the wrong slot, so keep this list in step with the other seven calls.
     ICLText(
             text,
             modifier,
@@ -144,6 +145,43 @@
 }
 
 /**
+ * Regular-weight 12 sp text for captions and footnotes, the smallest of the sizes set here. Its
+ * base style sets no fontWeight, so a weight can come from parameters.fontWeight.
+ */
+@Composable
+fun ExtraSmallText(
+        modifier: Modifier = Modifier,
+        colorRes: Int = R.color.off_black,
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        parameters: MelvovanTextParameters = MelvovanTextParameters(),
+        onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    ICLText(
+            text,
+            modifier,
+            colorResource(colorRes),
+            fontSize,
+            parameters.fontStyle,
+            parameters.fontWeight,
+            parameters.fontFamily,
+            parameters.letterSpacing,
+            parameters.textDecoration,
+            parameters.textAlign,
+            parameters.lineHeight,
+            parameters.overflow,
+            parameters.softWrap,
+            parameters.maxLines,
+            parameters.minLines,
+            onTextLayout,
+            TextStyle(
+                    fontSize = 12.sp,
+                    textDirection = TextDirection.Content
+            )
+    )
+}
+
+/**
  * Regular-weight 14 sp text. Its base style sets no fontWeight, unlike SmallBoldText.
  */
 @Composable
